The fold catalog preview repository only knows how to find the back preview image when the front preview is a PNG. Catalogs whose previews are JPEG or GIF files never get a back image, even when a matching back file exists beside the front one. Worse, when a catalog is displayed (not edited) and the preview is not a PNG, every request for the back image fails inside the lookup and prints a stack trace. Back previews should also be found for JPEG and GIF previews. Any other image type should simply have no back preview, without printing an error.

Today the repository works out the back preview from the front one by name. getBackPreviewPath checks, ignoring case, whether the path ends in ".png". If it does, it swaps the last four characters for "_B.png". In every other case it returns null. The method is used in two branches of getPreviewLocalPath. In edit mode its result from foldCatalogData.getPreviewPath() becomes the local path directly. In display mode its result from the URL's external form is passed straight to new URL(...), and then to FileMgr.getResource(...).getAbsolutePath().

That display-mode chain is where the PNG-only rule goes wrong. For a front URL such as "file:/catalog/a.jpg", asking for the back preview gives null from getBackPreviewPath, and new URL(null) throws. The surrounding catch prints the stack trace, nothing is cached, and null is returned. Because nothing is cached, the next paint or lookup goes through the same failure again. So a JPEG catalog does more than lack a back image: it fills the console with exceptions every time its back side is asked for. In edit mode the same input just quietly yields null.

The need has two parts. First, the back file name should be derivable for the common image types a preview is likely to use, not only PNG. Second, an extension that still has no back name should mean "no back preview" in display mode too, as it already does in edit mode, rather than an exception. I am keeping the naming rule that exists: the stem stays as written, "_B" goes in front of the extension, and the extension is written in lower case. "fold.PNG" gives "fold_B.png" today, and that must stay so. I extend the same rule to the new types rather than inventing a second one, so "fold.JPG" becomes "fold_B.jpg".

I limit the supported set to ".png", ".jpg", ".jpeg" and ".gif". These are the types a Swing UI can load without extra plugins. Adding BMP or TIFF would produce paths that the image loading elsewhere in the panel probably cannot display, so deriving them would only move the failure somewhere else. I put the list and the "_B" marker into two private constants at the top of the class. That way the naming rule sits in one place, and the hard-coded 4 in the substring call becomes the actual extension's length. This matters because ".jpeg" is five characters long. The list is searched in order, and the loop stops at the first match. None of the entries is a suffix of another, so the order does not change any result.

Another option is to ask FileMgr whether a back file exists and to stop guessing names at all. That would change how the repository talks to the resource layer, and it would add network or disk work to every lookup. It is far beyond what the naming gap calls for. A second option is to leave getBackPreviewPath as it is and catch the null case only in display mode. That stops the stack traces but still leaves JPEG catalogs without back images. The two parts belong together.

In getPreviewLocalPath, the display branch's single nested ternary becomes an if/else. The front side still resolves previewURL through FileMgr exactly as before. For the back side, the derived string goes into a local variable first. Only when it is non-null is it turned into a URL and resolved. When it is null, localPath stays null and is put into the map. As the existing comment already says, a stored null is read back as a miss, so the next call derives the name again. That re-check is only a string comparison now, not a thrown exception, so leaving it uncached is harmless. The edit branch needs no structural change, because it never built a URL from the result. I also add a note to the @return of getPreviewLocalPath saying the back path is null for unsupported types. I correct the getBackPreviewPath javadoc, which currently says "PNG以外の場合はnull", and update its example comment.

Some edge cases. A path with no extension, or one ending in ".tif", gives null on the back question as before, and the front side is unchanged. A URL with a query string after the file name already failed the ".png" test today, and it fails the new tests too. I leave that alone. Upper-case input is lowered only for the comparison, so the stem keeps its case. "A.JPEG" gives "A_B.jpeg". The substring uses the original string's length minus the matched extension's length, the same way the old code did with 4.

Some worked values. Edit mode, front preview path "C:/cat/a.gif", back requested: today this gives null. With the change it gives "C:/cat/a_B.gif", which is cached under the catalog name. Display mode, URL "file:/cat/b.png", back requested: both today and afterwards the derived URL is "file:/cat/b_B.png", and FileMgr resolves it. Display mode, URL "file:/cat/c.tif", back requested: today new URL(null) throws and a trace is printed. Afterwards the result is null with no exception.

Callers are not affected in their signatures. The layout panel creates the repository and hands it out through getFoldCatalogPreviewRepository. It will simply start receiving back paths for JPEG and GIF catalogs where it used to get null. The clear methods and the map keys stay the same.

A test should cover the following. getBackPreviewPath maps "x.png", "x.PNG", "x.jpg", "x.jpeg" and "x.gif" to the lower-case "_B" forms, and maps "x.tif" and "x" to null. In display mode, a back request for an unsupported extension returns null without reaching FileMgr. In edit mode, a JPEG catalog yields its "_B.jpg" path and keeps returning it from the cache until clearPreviewLocalPath is called for that name.

@@ -20,6 +20,13 @@
  */
 public class FoldCatalogPreviewRepository {
 
+    /** 背面プレビュー画像のファイル名に付加する接尾辞 */
+    private static final String BACK_PREVIEW_SUFFIX = "_B";
+
+    /** 背面プレビュー画像を導出できるプレビュー画像の拡張子（小文字） */
+    private static final String[] BACK_PREVIEW_EXTENSIONS = new String[] {
+            ".png", ".jpg", ".jpeg", ".gif" };
+
     /** 表面プレビュー画像のマップ */
     private Map<String, String> mFrontPreviewMap = new HashMap<String, String>();
 
@@ -32,6 +39,7 @@
      * @param foldCatalogData 折本データ
      * @param isFront 表示フラグ
      * @return 折本に付属するのプレビューデータのローカルパス
+     *         （背面の場合、対応する画像拡張子以外はnull）
      */
     public String getPreviewLocalPath(final FoldCatalogData foldCatalogData,
             final boolean isFront) {
@@ -61,13 +69,20 @@
                                 .getPreviewPath());
                     } else {
                         // 表示時
-                        localPath = isFront ? FileMgr.getResource(
-                                previewURL).getAbsolutePath() : FileMgr
-                                .getResource(
-                                        new URL(
-                                                getBackPreviewPath(previewURL
-                                                        .toExternalForm())))
-                                .getAbsolutePath();
+                        if (isFront) {
+                            localPath = FileMgr.getResource(previewURL)
+                                    .getAbsolutePath();
+                        } else {
+                            // The back URL is derived from the front URL; for an unsupported
+                            // extension there is no back preview and FileMgr is not asked.
+                            String backPreviewURL = getBackPreviewPath(previewURL
+                                    .toExternalForm());
+                            if (backPreviewURL != null) {
+                                localPath = FileMgr.getResource(
+                                        new URL(backPreviewURL))
+                                        .getAbsolutePath();
+                            }
+                        }
                     }
 
                     // A null path is stored too, but get returns null for it, so the next call
@@ -104,17 +119,24 @@
     }
 
     /**
-     * 背面のプレビューデータのパスを取得する（PNG以外の場合はnull）
+     * 背面のプレビューデータのパスを取得する（対応する画像拡張子以外の場合はnull）
      *
      * @param previewPath プレビューパス
      * @return 背面のプレビューデータのパス
      */
     private String getBackPreviewPath(final String previewPath) {
         String ret = null;
-        // Example: "fold.png" gives "fold_B.png", and "fold.PNG" also gives "fold_B.png", because
-        // the extension test ignores case but the added suffix is lower case.
-        if (previewPath.toLowerCase().endsWith(".png")) {
-            ret = previewPath.substring(0, previewPath.length() - 4) + "_B.png";
+        // Example: "fold.png" gives "fold_B.png", "fold.PNG" also gives "fold_B.png" and
+        // "fold.JPG" gives "fold_B.jpg", because the extension test ignores case but the added
+        // extension is lower case. "fold.tif" gives null.
+        String lowerPath = previewPath.toLowerCase();
+        for (String extension : BACK_PREVIEW_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                ret = previewPath.substring(0, previewPath.length()
+                        - extension.length())
+                        + BACK_PREVIEW_SUFFIX + extension;
+                break;
+            }
         }
         return ret;
     }
